When a practice page cannot be loaded, for example because the device is offline, the teacher is left with the WebView's built-in error page, and the activity still tries to hand that page the account and name. The only remedy is to leave and open the practice again. We want a clear message in Chinese instead of the error page, offering to load the same page again or to leave; pressing back on the message should also leave. The account and name should go only to pages that really loaded. Pages that load normally must behave as they do today.

The client in this activity only handles links and listens for the end of a page. onPageFinished checks that the address is on HOME's site and then runs alertName with the account and the name. Nothing in that path asks whether the page arrived. A WebView reports a finished page after a failed load too, so a failure and a success look the same to this code.

For the teacher the effect is a dead end. The practice is a set of web pages, so when one of them does not arrive, its own buttons are missing as well, and what remains is the platform's error page with a raw address on it. setTitleText returns null, so there is probably no title bar with a way out either. A short loss of network costs the teacher the place they had reached, because the activity offers nothing but leaving.

Take a launch with no network, an account of t01 and a name of A. Today the index page fails, the error page appears, and onPageFinished is called with the index page's address. That address is on HOME's site, so the code goes on to build javascript:alertName('t01','A') and runs it in the error page, where no such function exists. The call achieves nothing, and the teacher sees only the error page.

With the new behaviour the same launch goes through onReceivedError first. It stores the index page's address in failedUrl, makes the WebView invisible and shows a dialog with two buttons, one to load again and one to leave. When onPageFinished follows, failedUrl is not null, so it returns before any script is built. If the teacher restores the network and picks the reload button, failedUrl goes back to null, the same address is loaded, and its onPageFinished makes the WebView visible and runs javascript:alertName('t01','A') in the real page.

WebViewClient has two forms of onReceivedError. I choose the older one with the error code, description and failing address. On newer Android versions the default implementation of the newer form forwards to it only for the main frame, and on older versions it is the only one there is. That gives me exactly the failures I care about. A missing image or script inside a page that otherwise works must not bring up a dialog, and with this form I need no version check and no frame check of my own.

I considered calling reload on the WebView for the retry. Loading the stored address is more explicit: it does not depend on what the WebView regards as its current page once an error page is in place. Going back to the index page would be simpler still, but it throws away the teacher's position when a later page is the one that failed. The limit is a page reached by submitting a form, which would be requested again as a plain load. I accept that, since practice pages are probably reached by ordinary links.

One nullable field is enough for the state. failedUrl says both that the last load failed and what to ask for again. It must not be cleared in onPageFinished, because the dialog is still open at that moment and the retry needs the address. The right place to clear it is the retry itself, just before the new load starts. If that load fails as well, onReceivedError sets it again and a new dialog appears, so the teacher can try as often as they like.

Hiding the WebView is worth its two calls, because otherwise the error page would show behind the dialog and would flash again while the retry is running. The WebView becomes visible once a page finishes without a failure, and this happens before the check against HOME, so a page on another site that loads in this WebView is shown as well. For a page that never failed the call changes nothing, since the view is already visible.

The dialog needs some care around its own life. A page can close the activity from script, so a failure may arrive while the activity is finishing; in that case no dialog should open. A second failure while a dialog is already open only updates failedUrl, and the open dialog then retries the latest address. onDestroy has to dismiss a dialog that is still open, or its window outlives the activity. Dismissing does not count as cancelling, so this does not call finish a second time.

Back has to keep working. A dialog that cannot be cancelled would swallow the key, so I let it be cancelled and treat that as leaving. A touch outside the dialog is different: it is easily made by accident, and it should neither close the practice nor leave an empty screen, so I switch that off. The texts are in Chinese and stand directly in the code, which keeps this in one class; moving them into string resources later is easy.

A server that answers with an error status is not covered. The WebView treats that as a page that arrived, so onReceivedError is not called and the server's own page is displayed as it is now. Catching it would need a separate callback and a decision about which statuses count, and I prefer to leave that out. The teacher home screen starts this activity by its class alone and passes nothing that matters here, so it needs no change.

A test should drive the client directly. After onReceivedError with the index address, a call to onPageFinished for that address should leave the WebView invisible and run no script, and a dialog should be open. The reload button should request the same address, and a following onPageFinished should show the WebView and run alertName once. The leave button and a cancel should each finish the activity, and destroying it with the dialog open should leave no dialog showing. A page that loads at the first attempt should still get its alertName call and see no dialog.

@@ -2,14 +2,18 @@
  * Shows the teacher practice web pages in a WebView and connects them to the logged-in account.
  * init sets the status bar colours, finds the WebView, configures it and loads the index page from
  * HOME. myWebViewClient sends links that WebViewUtils.openElsewhere claims out of the WebView.
- * After each page on HOME's site finishes, it calls the page's alertName with the account and
+ * When a page cannot be loaded, it hides the WebView and offers to load the page again or leave.
+ * After each page on HOME's site has loaded, it calls the page's alertName with the account and
  * name. WebAppInterface, exposed to scripts as Android, lets the page close the activity or read
  * the account, and onDestroy tears the WebView down.
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,12 @@
     private static final String HOME = "https://platform.example:36357/tkNewPageTest/";
 
     private WebView webView;
+
+    /** Address of the page that could not be loaded; null unless the last load failed. */
+    private String failedUrl;
+
+    /** The open load failure dialog, or null when there is none. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getContentLayout() {
@@ -78,6 +88,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too; the dialog deals with that case.
+            if (failedUrl != null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             if (!WebViewUtils.isSameOrigin(url, HOME)) {
                 return;
             }
@@ -86,6 +101,16 @@
             // string arguments; the page must define that function.
             String url1 = "javascript:alertName('" + AccountUtils.getAccount(TeacherPracticeActivity.this) + "','" + AccountUtils.getName(TeacherPracticeActivity.this) + "')";
             webView.loadUrl(url1);
+        }
+
+        /** This overload is called only when the page itself fails, not for an image or script in it. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            // Keeps the WebView's built-in error page out of sight until a page loads.
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog();
         }
     }
 
@@ -143,6 +168,46 @@
         }
     }
 
+    /** Offers to load the failed page again or to leave; cancelling with back also leaves. */
+    private void showLoadFailedDialog() {
+        // An open dialog reads failedUrl when its button is pressed, so it serves a later failure too.
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        // Cleared before loading, so that onPageFinished treats the new attempt on its own.
+        failedUrl = null;
+        loadFailedDialog = null;
+        webView.loadUrl(url);
+    }
+
     @Override
     protected String setTitleText() {
         return null;
@@ -156,6 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // The page is cleared and blanked and both clients are unset before destroy(); webView is
         // then nulled, so nothing here may use it after onDestroy.
         webView.clearCache(true);//清除网页缓存
